The change-password text watcher repeats the same steps in all three branches: fetch the view model, turn the edited text into a string, and check and read the other two fields. The branches should share that work. Every field must still produce exactly the same validate call as it does today.

Each branch of the switch in afterTextChanged does the same work. It reads the fragment, fetches its view model, and stores ChangePasswordFragment.DEFAULT_INT in a local that is never used. It then converts the Editable with a null fallback to "". For each of the two untouched fields it pulls the field from the binding, passes it to v_2.k with the field's name, and reads its text through fd.a_2.I. Only three things differ between branches: which field comes from the Editable, where that value sits in the argument list, and the flag 1, 2 or 3. Because of the copy-paste, the code carries six numbered locals, three dead ints, and the same check-then-read pair six times over.

I will move the view model lookup and the Editable conversion above the switch, so each is done once. The check-then-read pair becomes a small private static helper. Each branch then shrinks to a single validate call that shows its argument order and flag directly. I considered computing the three arguments with conditionals on classId and making one call. That would spread the field-to-position mapping across three expressions, which is harder to check than three explicit calls. The switch keeps that mapping readable. The helper keeps the existing order for each field: the binding field is read, then v_2.k runs with the same name string, then fd.a_2.I reads the text.

The Editable is now converted before the other fields are read. Before, branch 1 read the current password first. Reading text and checking views probably has no side effects, so the values passed are the same. Dropping the unused DEFAULT_INT reads changes nothing, because the fragment class is already loaded once an instance exists. The default branch still catches every id other than 0 and 1, including the 2 that the fragment registers for the confirmation field. The existing comments move next to the code they describe.

Take the case where the current field holds "old1", the confirmation field is empty, and "abc" is typed into the new password field. Both before and after, this calls validate("old1", "abc", "", 2). If the confirmation watcher receives a null Editable, both versions pass "" as the third argument with flag 3. A test should check these two calls, plus the call from the current-password watcher with flag 1.

@@ -27,47 +27,27 @@
 
     @Override // android.text.TextWatcher
     public final void afterTextChanged(Editable editable) {
+        ChangePasswordFragment changePasswordFragment = this.fragment;
+        ChangePasswordViewModel viewModel = changePasswordFragment.getViewModel();
+        // A null Editable is treated as an empty string, so validate never gets null for
+        // the changed field.
+        String changed = (editable == null ? "" : editable).toString();
+        // Example: typing "abc" into the new password field calls validate(current, "abc",
+        // confirm, 2). The argument order stays fixed and only the value source and field
+        // flag change.
         switch (this.classId) {
             case 0:
-                int i = ChangePasswordFragment.DEFAULT_INT;
-                ChangePasswordFragment changePasswordFragment = this.fragment;
-                ChangePasswordViewModel viewModel = changePasswordFragment.getViewModel();
-                // A null Editable is treated as an empty string, so validate never gets null for
-                // the changed field.
-                String obj = (editable == null ? "" : editable).toString();
-                NoSpaceEdittext edNewPassword = changePasswordFragment.getBinding().edNewPassword;
-                v_2.k("edNewPassword", edNewPassword);
-                String text = fd.a_2.I(edNewPassword);
-                NoSpaceEdittext edPasswordConfirm = changePasswordFragment.getBinding().edPasswordConfirm;
-                v_2.k("edPasswordConfirm", edPasswordConfirm);
-                viewModel.validate(obj, text, fd.a_2.I(edPasswordConfirm), 1);
+                viewModel.validate(changed, readField("edNewPassword", changePasswordFragment.getBinding().edNewPassword),
+                        readField("edPasswordConfirm", changePasswordFragment.getBinding().edPasswordConfirm), 1);
                 return;
             case 1:
-                int i2 = ChangePasswordFragment.DEFAULT_INT;
-                ChangePasswordFragment changePasswordFragment2 = this.fragment;
-                ChangePasswordViewModel viewModel2 = changePasswordFragment2.getViewModel();
-                NoSpaceEdittext edCurrentPassword = changePasswordFragment2.getBinding().edCurrentPassword;
-                v_2.k("edCurrentPassword", edCurrentPassword);
-                String text2 = fd.a_2.I(edCurrentPassword);
-                String obj2 = (editable == null ? "" : editable).toString();
-                NoSpaceEdittext edPasswordConfirm2 = changePasswordFragment2.getBinding().edPasswordConfirm;
-                v_2.k("edPasswordConfirm", edPasswordConfirm2);
-                // Example: typing "abc" into the new password field calls validate(current, "abc",
-                // confirm, 2). The argument order stays fixed and only the value source and field
-                // flag change.
-                viewModel2.validate(text2, obj2, fd.a_2.I(edPasswordConfirm2), 2);
+                viewModel.validate(readField("edCurrentPassword", changePasswordFragment.getBinding().edCurrentPassword), changed,
+                        readField("edPasswordConfirm", changePasswordFragment.getBinding().edPasswordConfirm), 2);
                 return;
             default:
-                int i3 = ChangePasswordFragment.DEFAULT_INT;
-                ChangePasswordFragment changePasswordFragment3 = this.fragment;
-                ChangePasswordViewModel viewModel3 = changePasswordFragment3.getViewModel();
-                NoSpaceEdittext edCurrentPassword2 = changePasswordFragment3.getBinding().edCurrentPassword;
-                v_2.k("edCurrentPassword", edCurrentPassword2);
-                String text3 = fd.a_2.I(edCurrentPassword2);
-                NoSpaceEdittext edNewPassword2 = changePasswordFragment3.getBinding().edNewPassword;
-                v_2.k("edNewPassword", edNewPassword2);
                 // Every id other than 0 and 1 lands here and reports field 3.
-                viewModel3.validate(text3, fd.a_2.I(edNewPassword2), (editable == null ? "" : editable).toString(), 3);
+                viewModel.validate(readField("edCurrentPassword", changePasswordFragment.getBinding().edCurrentPassword),
+                        readField("edNewPassword", changePasswordFragment.getBinding().edNewPassword), changed, 3);
                 return;
         }
     }
@@ -83,4 +63,9 @@
     @Override // android.text.TextWatcher
     public final void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
     }
+
+    private static String readField(String name, NoSpaceEdittext field) {
+        v_2.k(name, field);
+        return fd.a_2.I(field);
+    }
 }
